The permission settings dialog is built for the first activity that asks for it and then reused for the life of the process. Once that activity is gone, or another one is in front, later requests go to a window the user cannot see, so nobody is led to the settings page. The dialog should always appear on the activity that requests it, replacing one still open elsewhere, and should close when its own activity is destroyed. Activities that are finishing or destroyed should get no dialog, and one that fails to open must not affect later requests.

The weakness sits in how showPermissionDialog holds on to its window. The field normalDialog is filled once, under a plain null check, with a dialog built from whatever context arrives first. From then on every call skips the construction and goes straight to normalDialog.show(). Nothing in the method looks at whether the context of this call is the one the dialog was made with.

That matters because an Android dialog is tied for good to the activity it was constructed with. Its window needs that activity's window token, and there is no way to move it to another one. The manager is a single shared instance, while activities come and go: a rotation, a splash page handing over to a main page, or a restart of the game page each gives a new activity object and leaves the old dialog attached to the old one.

Take a first activity A and a second activity B, with A destroyed before B asks. Today the call from A builds the dialog for A. When B calls, normalDialog is not null, so the dialog that belongs to A is shown again. The platform normally refuses this with a bad window token exception, the catch block prints the stack trace, and the user of B sees nothing. Every later call takes the same path, because the field is never cleared.

The second case is quieter. Suppose A is still alive underneath B with its dialog open. Calling show() on a dialog that is already showing has no visible effect, and the title and message are then updated on a window behind B. The click listener is replaced with one that captures B, so the button on A's window would start the settings page from B. The window and its action no longer agree on which activity they serve.

The smallest repair would be to build a new dialog on every call. I reject that because the existing comment states a deliberate property: repeated calls update one window rather than stacking several non-cancelable ones. I want to keep that for repeated calls from the same activity, so I need to remember the owner. A dialogHost field beside normalDialog does this, set and cleared together with it, and bindPermissionDialog returns early only when a dialog exists and its host is the very activity that is asking.

If the host differs, bindPermissionDialog first releases the old dialog and then builds one for the new activity. In the second case above, B's call closes A's window and opens a fresh one over B with B's text. The old window does not come back when the user returns to A. I think that is right, since there is one shared prompt and the latest request wins, but it is a change a caller can notice.

Rebuilding on the next request is not enough by itself. Between A's destruction and that request, a process-wide singleton would keep A and its view tree reachable, and a dialog still open at that moment would leak its window. So I want the manager to hear about the destruction. Asking each activity to call a cleanup method from onDestroy would put the burden on every caller; Application.ActivityLifecycleCallbacks gives the same signal without touching any of them.

The watcher is registered when a dialog is bound and unregistered when it is released, so it listens only while there is something to watch. Its onActivityDestroyed compares the destroyed activity with dialogHost by identity. That comparison is needed for ordinary navigation: when A starts B and finishes, B is usually created before A's destruction arrives. If B has already asked, the host is B by then, and the late event for A must leave B's dialog alone. The other callbacks stay empty.

Unregistering from within onActivityDestroyed is safe, because the platform dispatches over a copy of its callback list. The event also arrives while the window is still attached, so the dismissal is an orderly one. I still wrap dismiss() in its own try block, in the same printStackTrace style as the rest of the method, and clear both fields before calling it. If the dismissal fails, no dead reference remains.

An activity that is finishing or already destroyed should not get a dialog at all. At present it either flashes up briefly or ends in the catch block. canHostDialog answers this before anything is built: isFinishing() covers the normal exit, and isDestroyed() covers a recreated activity, which is destroyed without finishing. isDestroyed() arrived in API 17, and I don't know the minimum version the project declares, so I guard it with a version check. The cost is one condition.

The button listener needs attention too. It starts the settings page and then calls normalDialog.dismiss() through the field, which can now become null. Calling releasePermissionDialog() there instead is null-safe and also drops the activity reference while the user is away in settings. The intent, the package Uri and PERMISSION_REQUEST_CODE_SETTING stay as they are. The next request from the same activity then builds a new dialog, which looks the same to the user because title, message and buttons are set on every call anyway.

The catch block has a related gap. If show() throws, the failed dialog stays in the field and the next call picks it up again. Releasing it there means the next call starts clean. The try already covers the whole body, so callers still never receive an exception from this path. The comment about back presses also needs rewording, since the user is still limited to the buttons but the window can now be closed by the manager as well.

For callers nothing changes in shape. Platform passes its activity both to getInstance and to showPermissionDialog, and the signature is untouched. I deliberately do not move an open dialog when getInstance receives a different activity: that call happens for simple checks and for setting the force flag, and closing a prompt as a side effect of a check would be surprising. Only a request to show the dialog, a press of its button, or the end of its host affects it. The header comment says the dialog stays on the one instance, so it has to describe the new ownership.

A test should pin down the ownership rules. Two calls from one live activity construct one dialog; a call from B after A constructs a second and dismisses the first; destroying A while A hosts the dialog dismisses it and unregisters the watcher; destroying A once B hosts it does nothing. A finishing activity constructs nothing, and a dialog whose show() throws is not reused on the following call. These need mocked construction of the dialog, which the test setup probably has to be extended for, so that still has to be checked.

@@ -3,16 +3,20 @@
  * permissions are being requested before asking for them, checks request results, and shows a
  * non-cancelable dialog that sends the user to the app's system settings page. getInstance must be
  * called before any other method. Each call to it replaces the shared static activity, so later
- * checks and requests act on the activity passed most recently, while the dialog and the force
- * flag stay on the one instance.
+ * checks and requests act on the activity passed most recently, while the force flag stays on the
+ * one instance. The dialog belongs to the activity it was requested for: it is rebuilt when another
+ * activity requests it and closed when its own activity is destroyed.
  */
 package com.game.usdk.xutils.tools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
@@ -40,7 +44,10 @@
     public static final int PERMISSION_REQUEST_CODE_INIT_SPLASH = 8999;
     public static final int PERMISSION_REQUEST_CODE_SETTING = 9100;
 
+    // The dialog and the activity it was built for are always set and cleared together.
     private GameUSDKCommonDialog normalDialog = null;
+    private Activity dialogHost = null;
+    private final DialogHostWatcher dialogHostWatcher = new DialogHostWatcher();
     private boolean isForceRequestPermissions = false;
 
     private PermissionManager(Activity activity) {
@@ -131,7 +138,9 @@
     }
 
     /**
-     * 提示权限申请，并引导进入权限设置页面
+     * 提示权限申请，并引导进入权限设置页面。
+     * 弹窗始终显示在传入的页面上，其他页面上未关闭的弹窗会先被关闭；
+     * 页面正在结束或已销毁时不显示
      *
      * @param context
      * @param tips
@@ -139,11 +148,13 @@
     public void showPermissionDialog(Context context, String tips) {
         try {
             if (context instanceof Activity) {
-                // The dialog is created once and then reused, so repeated calls update the same
-                // window instead of stacking new ones.
-                if (normalDialog == null) {
-                    normalDialog = new GameUSDKCommonDialog(context);
+                Activity host = (Activity) context;
+                if (!canHostDialog(host)) {
+                    return;
                 }
+                // Repeated calls from one activity update the same window instead of stacking new
+                // ones; a call from another activity replaces the dialog.
+                bindPermissionDialog(host);
                 normalDialog.show();
                 normalDialog.setTitle("权限申请");
                 normalDialog.setMessage(tips + " 请放心，我们保证权限仅用于必要功能");
@@ -156,16 +167,18 @@
                     public void onClick(View view) {
                         ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + context.getPackageName())), PERMISSION_REQUEST_CODE_SETTING);
-                        normalDialog.dismiss();
+                        releasePermissionDialog();
                     }
                 });
-                // Back presses and outside taps are disabled, so the dialog is only left through
-                // its buttons.
+                // Back presses and outside taps are disabled, so the user can only leave the
+                // dialog through its buttons.
                 normalDialog.setCancelable(false);
                 normalDialog.setCanceledOnTouchOutside(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to open must not be picked up by the next call.
+            releasePermissionDialog();
         }
     }
 
@@ -176,4 +189,86 @@
     public void setForceRequestPermissions(boolean forceRequestPermissions) {
         isForceRequestPermissions = forceRequestPermissions;
     }
+
+    /**
+     * 页面是否还能显示弹窗（未结束且未销毁）
+     */
+    private boolean canHostDialog(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /**
+     * 确保当前弹窗属于指定页面，否则关闭旧弹窗并重新创建
+     */
+    private void bindPermissionDialog(Activity host) {
+        if (normalDialog != null && dialogHost == host) {
+            return;
+        }
+        releasePermissionDialog();
+        normalDialog = new GameUSDKCommonDialog(host);
+        dialogHost = host;
+        host.getApplication().registerActivityLifecycleCallbacks(dialogHostWatcher);
+    }
+
+    /**
+     * 关闭弹窗，并释放对弹窗及其页面的引用
+     */
+    private void releasePermissionDialog() {
+        GameUSDKCommonDialog dialog = normalDialog;
+        Activity host = dialogHost;
+        // Cleared first, so a failing dismiss cannot leave a dead dialog behind.
+        normalDialog = null;
+        dialogHost = null;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(dialogHostWatcher);
+        }
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 监听弹窗所在页面，页面销毁时关闭弹窗
+     */
+    private class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities may be destroyed while the dialog is open; only its own one counts.
+            if (activity == dialogHost) {
+                releasePermissionDialog();
+            }
+        }
+    }
 }
